The home screen tests cover storage refusal only in its simplest form. Both permissions are denied, a dialog appears, then both are granted. Nothing checks that a refusal opens no tool. If one did, the later grant check would still pass by reading that earlier start. A refusal of only one of the two permissions is never tried, and neither is an answer arriving under a different request code. The tests should pin down that any refusal explains and opens nothing, and that stray answers change nothing. The granted path should also be shown to ask for nothing.

The refused-storage test builds the activity without permissions and taps the merge button. It reads the last permission request and checks its code is 101, then takes the system request intent off the queue. Next it feeds a denial of both permissions to onRequestPermissionsResult and checks that a PermissionExplainDialog fragment exists. Last it feeds a grant of both and reads the next started activity, expecting the picker with mode 200. That is one path through the permission handling, and it leaves several holes.

The first hole is in what the denial step proves. After the denial the test looks only for the dialog. It never asks whether anything was started. Suppose the activity opened the picker on denial as well as on grant. The denial would leave a picker intent with mode 200 on Robolectric's queue, and the later getNextStartedActivity call after the grant would return exactly that intent. So the test cannot tell "opens on grant" from "opens on any answer". After the denial I want assertNull(shadowOf(activity).getNextStartedActivity()). The grant step can then only be satisfied by a start that the grant itself caused.

The second hole is the partial answer. STORAGE holds READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, so a result array answers them in that order. The tests only ever pass both denied or both granted. An activity that checked only the first entry, or opened the tool when any entry was granted, would pass everything today. Take the result {PERMISSION_GRANTED, PERMISSION_DENIED}: the present tests never send it, so whatever the activity does with it goes unchecked. Under the new case the same input must show the explain dialog and start nothing, because storage the app cannot write is not usable storage. I will say in the STORAGE comment which index answers which permission, since the new case relies on that order.

The third hole is the request code. The test comments already state that 101 is the code the activity is expected to use. Nothing checks that an answer under some other code is left alone. The activity may well share onRequestPermissionsResult with other requests or with fragments. If it acted on any code, a grant meant for something else would open the remembered tool. The new case taps merge and answers code 102 with both granted. It expects no started activity and no explain dialog. It then answers 101 with both granted and expects the merge picker with mode 200. The stray answer must neither act nor make the activity forget which tool asked.

For the granted test, the tool checks already depend on queue order. If the activity asked for permission anyway, the request intent would come first and the class-name check would fail. That only happens if the request really starts an intent in that situation, though, so the check is indirect. After the two taps I will assert that getLastRequestedPermission() is null. That says directly that with storage granted, no tap asks for it.

With three refusal-side tests sharing the same opening, copying the tap-request-check sequence into each would triple the block in the current refused test. I will fold it into a small static helper that clicks a button by id and checks the last request's code is 101. It also takes the ACTION_REQUEST_PERMISSIONS intent off the queue and asserts that nothing else was started. That last assertion is new. It pins that no tool opens before the answer arrives, and the denial check needs that to mean anything. The comments about the 101 code and about taking the request intent off the queue move into the helper, so they stay true.

Four more helpers carry the remaining repetition. One builds a result array with the same outcome for each STORAGE entry. One calls onRequestPermissionsResult and then idles the main looper, as the current test does after each answer. One looks up the PermissionExplainDialog fragment by its class name. A fourth asserts that the next started intent is the AudioHomeActivity picker with a given mode. It keeps the "mode" extra read with a default of 0, so a missing extra still fails. It also adds an assertNotNull before dereferencing, so an empty queue reports a failed assertion rather than a NullPointerException.

I considered a parameterised runner to drive the refusal cases from a table of result arrays and codes. The cases differ in shape, though. One answers twice with different codes, and the others answer once and check the dialog. A table would hide that behind flags. Separate named test methods fit the file's style, where each test name states the behaviour.

I also thought about covering a tool tapped after a refusal, expecting the later grant to open the second tool. The existing comment only says the activity has to remember which tool asked. It says nothing about a second tap while the dialog is up, so I leave that out rather than write down a rule the screen may not intend.

I will not touch the rate dialog test. It depends on the session counter in the preferences and on the splash's delay, and none of the permission work meets that path. The freshPrefs setup still clears preferences before every test, so the new tests start from the same state as the old ones.

Nothing is loosened. The merge test still checks the request code 101, the system request action, the dialog after the denial, and the picker with mode 200 after the grant. It only gains the "nothing started" checks. The granted test keeps its checks for mode 100 and MyStudioActivity.

A few edge cases matter. In the stray-code test, explainDialog must be null after the 102 answer. No earlier step shows a dialog there, so that null is meaningful. In the partial test, the cut button is used instead of merge. Since the grant step is absent there, the mode does not matter, but a different button makes sure the permission request happens for more than one tool.

The header comment names what the tests cover, so I will extend it. It will say that a denial of even one of the two brings up the explain dialog and opens nothing, that an answer under another request code changes nothing, and that a grant opens the tool tapped earlier. No import changes are needed. assertNull, assertNotNull, PackageManager, ShadowActivity and Looper are already imported, and all the calls used already appear in the file in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screen. Before each test the preferences are cleared, and start()
  * builds HomeActivity and drains the main looper. With storage granted, a tool button starts its
  * screen at once. Without it, the tap requests permission, and the test feeds results to
- * onRequestPermissionsResult: a denial brings up the explain dialog and a grant opens the tool
- * tapped earlier. The rate test launches the program through SplashActivity six times within one
+ * onRequestPermissionsResult: a denial, even of only one of the two, brings up the explain dialog
+ * and opens nothing, an answer under another request code changes nothing, and a grant opens the
+ * tool tapped earlier. The rate test launches the program through SplashActivity six times within one
  * test. Any count of starts kept in the preferences therefore carries from launch to launch.
  */
 package com.media.audiocuter.ui.home;
@@ -42,7 +43,8 @@
 public class HomeActivityTest {
     /**
      * Both storage permissions are used to grant access and to fake results, with one entry per
-     * permission in each result array.
+     * permission in each result array: index 0 answers READ_EXTERNAL_STORAGE and index 1
+     * WRITE_EXTERNAL_STORAGE.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -51,6 +53,39 @@
         // commit() writes synchronously, so the cleared preferences are in place before the
         // activity reads them.
         UserPrefs.editor.clear().commit();
+    }
+
+    /** A result array giving the same outcome for every entry of STORAGE. */
+    private static int[] results(int outcome) {
+        return new int[]{outcome, outcome};
+    }
+
+    /** Taps a tool without storage access and checks that only the permission request was started. */
+    private static void tapAndExpectRequest(HomeActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // 101 is the request code the activity is expected to use; the faked results pass it back.
+        assertEquals(101, request.requestCode);
+        // Asking for permissions also starts the system request intent; taking it off the queue
+        // leaves the picker intent as the next one later.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // No tool may open before the answer arrives.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Feeds a faked answer to the activity and runs what it posts in reply. */
+    private static void answer(HomeActivity activity, int requestCode, int[] results) {
+        activity.onRequestPermissionsResult(requestCode, STORAGE, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the next start is the audio picker in the given mode. */
+    private static void assertOpensPicker(HomeActivity activity, int mode) {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(picker);
+        assertEquals(AudioHomeActivity.class.getName(), picker.getComponent().getClassName());
+        // The default of 0 makes a missing extra fail this check.
+        assertEquals(mode, picker.getIntExtra("mode", 0));
     }
 
     private HomeActivity start() {
@@ -76,32 +111,51 @@
 
         activity.findViewById(R.id.btn_my_studio).performClick();
         assertEquals(MyStudioActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With storage granted no tap asks for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void refusedStorageExplainsAndGrantedOpensTheToolTapped() {
         HomeActivity activity = start();
-        activity.findViewById(R.id.btn_merge_audio).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // 101 is the request code the activity is expected to use; the faked results below pass it
-        // back.
-        assertEquals(101, request.requestCode);
-        // Asking for permissions also starts the system request intent; taking it off the queue
-        // here leaves the picker intent as the next one later.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        tapAndExpectRequest(activity, R.id.btn_merge_audio);
 
-        // Both permissions denied must bring up the explanation dialog.
-        activity.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(PermissionExplainDialog.class.getName()));
+        // Both permissions denied must bring up the explanation dialog and open no tool, so the
+        // picker checked below can only come from the grant.
+        answer(activity, 101, results(PackageManager.PERMISSION_DENIED));
+        assertNotNull(explainDialog(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A grant must open the picker for the merge button tapped before the request, so the
         // activity has to remember which tool asked.
-        activity.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AudioHomeActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(200, picker.getIntExtra("mode", 0));
+        answer(activity, 101, results(PackageManager.PERMISSION_GRANTED));
+        assertOpensPicker(activity, 200);
+    }
+
+    @Test
+    public void refusingEitherStoragePermissionExplainsAndOpensNothing() {
+        HomeActivity activity = start();
+        tapAndExpectRequest(activity, R.id.btn_cut_audio);
+
+        // Read granted but write refused: storage is still not usable, so the dialog explains why.
+        answer(activity, 101, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNotNull(explainDialog(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAnswerToAnotherRequestChangesNothing() {
+        HomeActivity activity = start();
+        tapAndExpectRequest(activity, R.id.btn_merge_audio);
+
+        // A grant under a code the home screen did not use opens nothing and explains nothing.
+        answer(activity, 102, results(PackageManager.PERMISSION_GRANTED));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(explainDialog(activity));
+
+        // The tool tapped is still remembered for the real answer.
+        answer(activity, 101, results(PackageManager.PERMISSION_GRANTED));
+        assertOpensPicker(activity, 200);
     }
 
     @Test
@@ -128,4 +182,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private static Object explainDialog(HomeActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(PermissionExplainDialog.class.getName());
+    }
 }
